The radio station header can show the wrong tags after a rebind. When the new tag list has as many entries as the old one and lays out to the same height, the header keeps its old chips, even if the labels are different. It also ignores a newly requested current tag when the list itself is unchanged, so the previous chip stays highlighted. The header should always show the labels and the current tag the caller last supplied. A rebind that changes neither should still leave the chips alone, including whatever the user has picked since.

The bind step tries not to rebuild the chip group when nothing has changed, which is sensible for a header that can be rebound often. The trouble is how it decides that nothing has changed. Once the sizes match, it compares computeHeightKey for the items already in the group with the same key for tagItems, and returns early if the two are equal. That is a question about layout, not about content. Two different lists can take up the same space, and the log message on that path, which speaks of identical data, then claims something that was never checked.

The second gap sits on the same early return. The comment there says that isShowMore, selectedTag and the chips all keep their previous values, so data.tag is never consulted when the list is the same. Suppose the group holds Rock and Jazz with Rock selected, and the caller binds the same two labels with Jazz as the tag. Both keys are computed from the same labels, so they match, the code returns, and selectedTag stays 0. With the new check the position for Jazz is 1, the tag differs from the one last bound, selectedTag is not 1, and so the group is rebuilt with Jazz selected.

For the labels, take Rock and Jazz replaced by Folk and Soul. If those produce the same height key, as short words probably do, the present code leaves Rock and Jazz on screen. Comparing the labels pair by pair finds Rock against Folk and moves on to the rebuild. I compare toString() results because that is the text each chip is created with. Comparing the elements directly would also work for plain strings, but it would force needless rebuilds if a caller ever passed fresh objects without their own equality. The height key has no further role in this decision, since different labels now rebuild whatever their height.

The tempting fix for the tag is to rebuild whenever selectedTag differs from the position of data.tag. I avoid that because the group's selection can probably move through a tap before the TagState catches up, and an unrelated rebind would then throw the user's choice away. What matters is whether the caller has asked for something new. So I remember the tag from the last bind and only look at the selection when the incoming tag differs from it. If the tag has changed but the group already has that position selected, as when the caller is simply confirming a tap, the chips stay as they are.

The remembered tag has to belong to the chip group rather than to the adapter. The adapter can create a second holder, and one field shared between two groups would let a bind on the first hide a change from the second. A keyed view tag on the group, under R.id.tags, follows the view when the cached holder is reused and needs no separate cleanup. I still want to check that nothing else stores a value under that key, though it seems unlikely.

The value must be recorded on every bind, including those that return early. Otherwise a sequence of Rock, a tap on Jazz, a bind with Jazz and then a bind with Rock again would compare the last Rock with the first one and wrongly conclude that nothing had changed.

The rule for choosing a chip stays as it is: the last matching item, or 0 when there is none. Both the check and the rebuild need that answer, so it moves into one helper and they cannot drift apart. With duplicates such as A, B, A, a changed tag of A still resolves to 2, even if the first A was the one tapped. Two empty lists still return early, because there is no chip to select.

A test should pin down four binds on one group: different labels of equal height replace the chips, a new tag over the same labels moves selectedTag, an identical rebind after a changed selection keeps that selection, and returning to an earlier tag is honoured. I leave a change in the more flag alone on an otherwise identical rebind, since expanding the group is probably also something the user does, and it deserves its own decision.

@@ -32,6 +32,9 @@
 
 /**
  * Full span, so in a grid this header takes a whole row.
+ *
+ * A rebind leaves the chips alone while the labels and the caller's tag stay the same. Different
+ * labels, or a new tag that is not selected yet, rebuild them.
  */
 class RadioStationHeaderAdapter : BaseQuickAdapter<Any, ViewHolder>(), FullSpanAdapterType {
     /**
@@ -95,6 +98,23 @@
         onBindViewHolder(holder, pendingItem)
     }
 
+    /**
+     * Position of the chip to select for the tag: the last equal item, or 0 if there is none.
+     * For example, with items [A, B, A] and tag A it is 2; with tag C it is 0. An empty list also
+     * gives 0.
+     */
+    private fun tagPosition(items: List<*>, tag: Any?): Int {
+        val idx = items.indexOfLast { it == tag }
+        return if (idx >= 0) idx else 0
+    }
+
+    /**
+     * Compares the texts the chips show. Both lists must have the same size.
+     */
+    private fun hasSameLabels(first: List<*>, second: List<*>): Boolean {
+        return first.indices.all { first[it].toString() == second[it].toString() }
+    }
+
     fun onBindViewHolder(holder: ViewHolder , item: Any?) {
         val headerHolder = holder as RadioStationHeaderHolder
         val data = item as TagState?
@@ -118,7 +138,12 @@
             tags.apply content@{
                 Logger2.e(Log.DEBUG, "MyChipGroup", "setItems 11")
                 val currentItems = this.chipItems
-                // 数量相同且内容高度一致时不重建标签
+                val position = tagPosition(items2, data.tag)
+                // The tag of the last bind is kept on the chip group itself, as there can be more
+                // than one holder. It is recorded on every bind, early returns included.
+                val tagChanged = getTag(R.id.tags) != data.tag
+                setTag(R.id.tags, data.tag)
+                // 标签文字相同且当前标签无需切换时不重建标签
                 if (currentItems.size == items2.size) {
                     // On an early return, isShowMore, selectedTag and the chips all keep their
                     // previous values.
@@ -126,7 +151,8 @@
                         Logger2.e(Log.DEBUG, "MyChipGroup", "setItems: 空数据，不刷新")
                         return@content
                     }
-                    if (computeHeightKey(currentItems, false, context) == computeHeightKey(items2, false, context)) {
+                    // With an unchanged tag, a selection made since the last bind is kept.
+                    if (hasSameLabels(currentItems, items2) && (!tagChanged || selectedTag == position)) {
                         Logger2.e(Log.DEBUG, "MyChipGroup", "setItems: 相同数据，不刷新")
                         return@content
                     }
@@ -156,10 +182,7 @@
                 // rebuild.
                 removeAllViews()
                 // 选中最后一个与当前标签相同的项，没有则选第一个
-                val idx = currentItems.indexOfLast { it == data.tag }
-                // For example, with items [A, B, A] and tag A, idx is 2; with tag C, the first
-                // chip is selected. An empty list also gives 0.
-                selectedTag = if (idx >= 0) idx else 0
+                selectedTag = position
                 // Chip indexes match positions in chipItems, so selectedTag refers to a chip
                 // index.
                 currentItems.forEachIndexed { index, name ->
